An Alipay authorization can end without the caller ever hearing back, or with an exception. An empty result string, an `auth_code=` with no value, a missing status, a success code without a bundle, and missing SDK info or network loader all do this today. A receiver that starts a new attempt from inside its result also loses the new registration. Every attempt should end in exactly one report: incomplete results and missing prerequisites should arrive as a failure with a message, and no bind request should be sent without an auth code. Complete results must behave as they do now.

The contract I want is that an authorization attempt which has a stored callback always ends in one call to `onResult`. The present code keeps that promise when Alipay returns a complete answer and breaks it in several small ways when the answer has a gap. Some of the gaps throw, others simply return, and from the caller's side both look like a screen that waits for a result that never comes.

The clearest case is the parsing of the login result. `splitQuery` takes `content.substring(0, content.length() - 1)` with no check. For an empty string the end index is -1 and `substring` throws, and for a null string the call to `length()` throws first. This happens inside `handleMessage` with nothing around it that catches, probably on the main thread, so a status of 9000 with an empty `result` entry is likely to take the app down instead of reporting a failure.

The second weakness sits in the loop over the pieces. Each piece that contains `result_code` or `auth_code` is read with `s.split("=")[1]`. Java's `split` drops trailing empty strings, so `auth_code=` yields an array of length one, and index 1 is out of bounds. Take the result `result_code=200&auth_code=&`. The last character is dropped, the pieces are `result_code=200` and `auth_code=`, the first gives 200, and the second throws `ArrayIndexOutOfBoundsException`.

With the new lines the same input gives 200 for the result code and an empty string for the auth code. The value 200 still leads to the bind step, and `bindAlipay` turns the empty code away with the message 支付宝授权码为空. An empty `result` string gives no pieces at all, so `result_code` stays empty, does not equal 200, and the callback hears 系统异常, the text that branch already uses for a wrong result code.

For a complete result nothing moves. `result_code=200&auth_code=abc1&` still loses its final `&`, still splits into two pieces and still binds with `abc1`. I keep the dropping of the last character deliberately, even though it would eat part of the auth code if that pair came last with no trailing character. I can't tell from these lines which form the service sends, so changing it would be a guess about a protocol, and it is a separate question from incomplete input.

I considered wrapping the parsing in a catch-all that reports a failure. That would stop the crash, but it would also blur a missing code, a missing result and a genuine programming mistake into one message. Small rules about what an absent value means are easier to test. `pieceValue` therefore returns the text between the first and second `=`, exactly what index 1 gives today, and an empty string when there is none. I also keep the `contains` checks, because stricter key matching could reject pieces that are accepted now.

The status check in the handler fails in the quiet way. When `resultStatus` is missing or empty, the whole block is skipped and nobody is told. A null map is worse, since `result.get` throws. Both now count as a system error and are reported as 系统异常. I put that case first and leave the existing chain in the `else`, so 9000 and 6001 keep their order and their meaning.

The web flow has its own version of the gap. With code 9000, `onAuthResult` calls `result.getString("auth_code")` even though the bundle may be null, and the text built just above already passes that bundle through `bundleToString`. If the bundle is there but has no such entry, the code becomes null and travels on to `bindAlipay`. There `jsonObject.put("code", code)` with a null value leaves the key out, so the backend is asked to bind nothing.

Because both flows meet in `bindAlipay`, that is where the check for an empty auth code belongs. Checking in each caller would duplicate the rule and leave the next caller free to forget it. `onAuthResult` only has to turn a null bundle into a null code. One consequence is visible: an empty code used to reach the backend and come back with whatever answer the server gave, and now it fails locally without a request.

`bindAlipay` and `requestAuthSign` also share two guards that return silently when `sdkInfo` or its loader is missing. The old comments even state that the callback stays pending. It probably takes unusual ordering to get there, such as the SDK info being replaced after the app id is loaded, but the caller still deserves an answer. I gather the guards into `ensureNetworkLoader`, which reports SDK信息不存在！！ or 网络请求服务不存！！ and returns false, so the two entry points cannot drift apart.

`requestAuthSign` takes a `callback` parameter, and it is tempting to report to that one. I go through `notifyCallback` instead, because that is the route the other failures in the handler take, and reporting to the parameter directly would leave the stored receiver set and open to a second report. A direct caller who passes a callback that was never stored gets no report through this guard, and the doc comment says that the stored callback is the one told.

The last piece is `notifyCallback` itself. It calls `onResult` and then sets the field to null. A receiver that reacts to a failure by starting a new attempt stores its new callback during that call, and the next statement wipes it, so the second attempt runs with nobody listening. This matters more once more failures are reported, since retrying from the failure branch is a natural thing to write. Taking the receiver into a local and clearing the field before the call fixes it.

That reordering has a side effect I accept. If a receiver throws, the field is already clear, so any error handling that calls `notifyCallback` afterwards cannot report a second, contradictory result to it. That fits the rule of one report per attempt. A receiver that retries without any limit while the loader is missing would recurse, but that is a mistake in the receiver, and silently dropping its registration is no proper protection against it.

Tests should pin the outcomes through a recording callback: status 9000 with a null and an empty result, `auth_code=` with result code 200, an absent status, a null map, and web code 9000 with a null bundle and with a bundle lacking the entry. Each should produce exactly one failure and no bind request. A missing SDK info and a missing loader need one case each for both entry points. Finally, a receiver that starts another attempt from `onResult` should hear the second result, and a complete result should still post its auth code unchanged.

@@ -52,8 +52,8 @@
      */
     private String authInfo;
     /**
-     * Receiver for the current flow; notifyCallback reports through it once and then clears it, so
-     * later results are dropped.
+     * Receiver for the current flow; notifyCallback clears it and then reports through it once, so
+     * later results of the same flow are dropped.
      */
     private PushClient.Callback callback;
     /**
@@ -118,22 +118,37 @@
         return sb.toString();
     }
 
-    // Drops the last character of the auth result before splitting it on '&'.
+    /**
+     * Drops the last character of the auth result before splitting it on '&', so "a=1&b=2x"
+     * becomes ["a=1", "b=2"]. A missing or empty result has no pieces.
+     */
     private String[] splitQuery(String content) {
-        // For example, "a=1&b=2x" becomes ["a=1", "b=2"]; an empty string gives an end index of -1
-        // and substring throws.
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
         String authResult = content.substring(0, content.length() - 1);
         return authResult.split("&");
     }
 
     /**
-     * Clearing the callback after the first report turns every later notify into a no-op until
-     * login or authorizeWeb installs a new one.
+     * Returns the text between the first and second '=' of a piece from splitQuery. A piece with
+     * nothing after its key, such as "auth_code=", gives an empty string.
+     */
+    private String pieceValue(String piece) {
+        String[] parts = piece.split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Clearing the callback with the first report turns every later notify into a no-op until
+     * login or authorizeWeb installs a new one. It is cleared before the call, so a receiver that
+     * starts a new flow from onResult keeps the callback it has just installed.
      */
     private void notifyCallback(boolean success, String msg) {
         if (callback != null) {
-            callback.onResult(success, msg);
+            PushClient.Callback receiver = callback;
             callback = null;
+            receiver.onResult(success, msg);
         }
     }
 
@@ -292,10 +307,11 @@
                         "结果信息: %s\n" +
                         "结果数据: %s",
                 code, memo, bundleToString(result));
-        // Code 9000 carries the auth code in the bundle's auth_code entry, which goes on to the
-        // bind request; 4001 and every other code end the flow with a failure message.
+        // Code 9000 carries the auth code in the bundle's auth_code entry, which goes on to
+        // bindAlipay; a missing bundle or entry is reported there as an empty auth code. 4001 and
+        // every other code end the flow with a failure message.
         if (code == 9000) {
-            String resultInfo = result.getString("auth_code");
+            String resultInfo = result == null ? null : result.getString("auth_code");
             bindAlipay(activity, resultInfo);
         } else if (code == 4001) {
             notifyCallback(false, "未安装支付宝");
@@ -304,13 +320,30 @@
         }
     }
 
+    /**
+     * Tells whether a backend request can be sent. When the SDK info or its loader is missing, the
+     * stored callback is told so and the flow ends.
+     */
+    private boolean ensureNetworkLoader() {
+        if (sdkInfo == null) {
+            notifyCallback(false, "SDK信息不存在！！");
+            return false;
+        }
+        if (sdkInfo.getQfqNetworkLoader() == null) {
+            notifyCallback(false, "网络请求服务不存！！");
+            return false;
+        }
+        return true;
+    }
+
     private void bindAlipay(Activity activity, final String code) {
-        // Without SDK info or a loader, the method returns without notifying, so the pending
-        // callback stays set.
-        if (sdkInfo == null) {
+        // Both flows end up here, so an auth result without a code is turned down in this one
+        // place instead of being posted to the backend.
+        if (TextUtils.isEmpty(code)) {
+            notifyCallback(false, "支付宝授权码为空");
             return;
         }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+        if (!ensureNetworkLoader()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -354,14 +387,11 @@
     }
 
     /**
-     * Entry point of the login flow; it returns silently when the SDK info or its loader is
-     * missing, leaving the stored callback pending.
+     * Entry point of the login flow; when the SDK info or its loader is missing, the stored
+     * callback hears a failure and no request is sent.
      */
     public void requestAuthSign(Activity activity, Callback callback) {
-        if (sdkInfo == null) {
-            return;
-        }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+        if (!ensureNetworkLoader()) {
             return;
         }
         // authInfo holds the sorted, encoded query before signing; the backend receives it as
@@ -429,24 +459,28 @@
                 super.handleMessage(msg);
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // A missing or empty resultStatus sends nothing to the callback. Status 9000
-                // continues to parsing, 6001 is reported as a user cancel, and any other status is
-                // reported as a system error.
-                String resultStatus = result.get("resultStatus");
-                if (!TextUtils.isEmpty(resultStatus)) {
+                // Status 9000 continues to parsing, 6001 is reported as a user cancel, and any
+                // other status is reported as a system error, as is a missing result or an empty
+                // resultStatus.
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                if (TextUtils.isEmpty(resultStatus)) {
+                    callNotifyCallbackOf(AlipayAuth.this, false, "系统异常");
+                } else {
                     String resultInfo = result.get("result");
                     if (resultStatus.equals("9000")) {
                         // The result string loses its last character and is split on '&'. Each
                         // piece that contains result_code or auth_code contributes the text
-                        // between its first and second '='.
+                        // between its first and second '='. A value that is absent stays empty:
+                        // an empty result_code fails the check below, and bindAlipay turns down
+                        // an empty auth_code.
                         String[] split = splitAuthResult(AlipayAuth.this, resultInfo);
                         String result_code = "";
                         String auth_code = "";
                         for (String s : split) {
                             if (s.contains("result_code")) {
-                                result_code = s.split("=")[1];
+                                result_code = pieceValue(s);
                             }else if(s.contains("auth_code")){
-                                auth_code = s.split("=")[1];
+                                auth_code = pieceValue(s);
                             }
                         }
                         // Only a result_code of exactly 200 continues to the bind request with the
